This listener takes three untyped objects and an integer type, and each type casts them to different classes. A wrong pairing is accepted silently at construction. It only blows up with a ClassCastException when the user taps the option, after the dialog is already on screen, and far from the code that made the mistake.

I want the listener to reject a mismatched pairing where it is built, with a message that names the type, the field, the expected class and the class actually passed.

- Null fields must behave exactly as today.
- Everything that is correctly paired today must keep working unchanged.

The listener is a single class that stands in for eight different click actions. The constructor stores `source`, `value` and `extra` as plain `Object` together with an `int` type. Nothing is checked there. All knowledge of what each type needs lives inside the `switch` in `onClick`, where every branch casts the three fields to the classes it wants.

So the contract between a caller and this class exists only as casts that run when the user taps. If a caller passes the wrong kind of object, or picks the wrong type number, construction succeeds and the dialog opens normally. The failure is a ClassCastException thrown from `onClick`. Because `dialog.hide()` runs only after the case returns, the dialog also stays on screen when that happens. The header comment admits this directly: "a mismatch only fails with ClassCastException when the user clicks".

The two constructors make the problem easier to fall into. One takes `(Object source, Object value, Object extra, ...)` and the other takes `(Object source, String extra, Object value, ...)`. The argument order therefore depends on the static type of the second argument. A caller who holds the URL as `Object` rather than `String` lands in the first constructor, with the fields the other way round. Today nobody finds out until a tap.

What I want is for the pairing to be checked once, where the listener is built. The pairing is fixed per type:

- Type 0 wants an `ExternalPlayerLauncher`, an `ItemSource` and a `String`.
- Type 1 wants a `StreamSelectListener2`, an `ArrayList` and a `MediaItem2`.
- Type 2 wants a `DetailFragment.DetailSourceListener`, a `MediaItem3` as value and a `String` as extra.
- Type 3 wants a `CastPlaybackCallback`, an `ArrayList` and a `MediaItem3`.
- Type 4 wants an `EpisodeQualityCallback`, an `ArrayList` and a `MediaItem2`.
- Type 5 wants a `StreamingetailsActivity` and a `String` extra, and never reads value.
- Type 6 wants an `EpisodeListOwner`, an `ArrayList` and a `SourceList`.
- Anything else falls to the default branch, which wants a `DownloadRepository`, an `ArrayList` and a `SourceList`.

I will write that table as a static method, `expectedTypes`, that returns the three classes for a type. A null entry means "not read". Both constructors will call one checker before assigning anything.

I considered putting the check into `onClick` with `instanceof` tests and a nicer message. That would improve the error text but not its timing. The point is to move the failure to the line that builds the listener, which sits right next to the mistake.

I also considered splitting the class into one listener per type, or giving it typed factory methods. That would be cleaner in the long run. But it changes every construction site, and callers rely on both constructors and on the public `type`, `source`, `value` and `extra` fields. Validation keeps the constructors and fields exactly as they are.

Nulls need care. A cast of null succeeds in Java. So today a null `extra` for type 5 reaches `ViewUtils.playSource` as a null URL, and what happens next is that method's business, not this class's. If the checker treated null as a mismatch, it would turn working or at least non-crashing code into a constructor failure. The checker therefore only rejects a non-null object that is not an instance of the expected class, using `Class.isInstance`. This mirrors exactly what the casts would do, so a pairing that passes construction can no longer fail at any of the direct casts on the three fields.

The default branch needs the same treatment as in `onClick`. There, any type outside 0 to 6 runs the `DownloadRepository` action. `expectedTypes` uses a `default` clause returning that branch's classes, so type 7, or −1, is checked against exactly what will run. I will reword the switch comment so the two places point at each other and do not drift apart.

The lists deserve a second look. Every list-based branch does `(StreamLink) list.get(0)`. A list whose first element is something else passes the `ArrayList` check but still fails on click. I will add one more check: when the expected value class is `ArrayList` and the list is non-empty, a non-null first element must be a `StreamLink`.

I deliberately do not reject an empty list. The case 1 comment already documents that an empty list throws IndexOutOfBoundsException at click. Callers may also build the listener before the list is filled, since it is the same object that `onClick` reads later. Rejecting empty lists at construction could break a caller that fills the list after building the listener, so that stays as it is. A null first element is also let through, matching the null rule for the fields.

I leave the deeper lookups in cases 2, 3, 6 and the default alone. These are `(ServerGroup) mediaItem.getSeasons().get(0)` and `(Season) sourceList.getEpisodes().get(0)`. They depend on the contents of data objects that may load after the dialog opens, so checking them at construction would be premature.

The check runs before any field is assigned. A rejected listener therefore never exists in a half-built state, and the exception comes straight from the `new` expression. The message format is "type N expects FIELD of CLASS but got CLASS", using `getName()`, so a log line identifies the offending argument without a debugger.

Two examples:

- A caller writes `new ChoiceClickListener(callback, list, movie, dialog, 3)` where `callback` is a `CastPlaybackCallback`, `list` holds one `StreamLink` and `movie` is a `MediaItem3`. Today this builds and plays. With the change it builds, passes every check, and plays identically.
- Another caller copies that line but passes a `MediaItem2` episode as extra. Today construction succeeds, and the tap throws ClassCastException on `(MediaItem3) extra` with the dialog left open. With the change, construction throws IllegalArgumentException reading "type 3 expects extra of media.MediaItem3 but got models.MediaItem2", and the screen never shows a broken option.

The known construction sites use types 1, 3 and 4:

- `StreamSelectListener2` passes itself with a list and a media item for type 1.
- `CastPlaybackCallback` passes itself with a quality list and a movie for type 3.
- `EpisodeQualityCallback` passes itself with a list of qualities and an episode for type 4.

Their `this` arguments match the source classes exactly. Their lists and media objects are probably `ArrayList`, `MediaItem3` and `MediaItem2` at runtime, because those are what their branches already cast to successfully on click. It still needs checking that none of them passes a `List` implementation other than `ArrayList`. Such a caller would be rejected now, but it already fails today on the `(ArrayList) value` cast when tapped, so the check would only surface the same mistake earlier.

Comments need mending. The header's claim that a mismatch only fails on click becomes false. The field docs should say the types are checked when the listener is built. The two constructor docs should say they validate and what they throw.

Tests should pin down several things:

- Every type from 0 to 6, plus one out-of-range value, accepts its documented classes.
- Each field position rejects a wrong class with the expected message.
- Null in any position is accepted.
- Type 5 accepts anything as value.
- A list whose first element is not a `StreamLink` is rejected, while an empty list is accepted.
- Both constructors validate the same way, including when the `String` overload binds the string to `extra`.

@@ -3,8 +3,11 @@
  * type given at construction. Each case casts the untyped source, value and extra fields to the
  * types it expects. It then reaches the owning screen's context and activityContext and passes a
  * stream URL and media item to a ViewUtils method or to an ExternalPlayerLauncher. The dialog is
- * hidden after the action returns. Callers must pair each type with matching object types, because
- * a mismatch only fails with ClassCastException when the user clicks.
+ * hidden after the action returns. Callers must pair each type with matching object types. Both
+ * constructors check that pairing and throw IllegalArgumentException naming the type, the field and
+ * the classes involved, so a mismatch surfaces where the listener is built rather than as a
+ * ClassCastException when the user clicks. Null fields are not rejected; they reach the action as
+ * they always have.
  */
 package app.callbacks2;
 
@@ -54,11 +57,13 @@
     public final Object source;
     /**
      * Usually a list whose first element is the StreamLink to play. Case 0 expects an ItemSource
-     * here, case 2 a MediaItem3, and case 5 ignores it.
+     * here, case 2 a MediaItem3, and case 5 ignores it. Its class, and the class of a non-null
+     * first list element, are checked when the listener is built.
      */
     public final Object value;
     /**
-     * Holds a media item, a SourceList or a URL string, depending on type.
+     * Holds a media item, a SourceList or a URL string, depending on type. Its class is checked
+     * when the listener is built.
      */
     public final Object extra;
     public final Dialog dialog;
@@ -67,8 +72,12 @@
      * Overload resolution decides which constructor runs. If the second argument's static type is
      * String, the other constructor is more specific and binds that string to extra instead of
      * source's neighbour value.
+     *
+     * @throws IllegalArgumentException if a non-null source, value or extra is not of the class
+     *         that type i reads it as
      */
     public ChoiceClickListener(Object source, Object value, Object extra, Dialog dialog, int i) {
+        checkPairing(i, source, value, extra);
         this.type = i;
         this.source = source;
         this.value = value;
@@ -82,7 +91,8 @@
         Object obj = this.source;
         Dialog dialog = this.dialog;
         Object value = this.value;
-        // Any type outside 0 to 6 falls through to the default branch.
+        // Any type outside 0 to 6 falls through to the default branch. expectedTypes maps types
+        // the same way and must be kept in step with these cases.
         switch (this.type) {
             case 0:
                 ((ExternalPlayerLauncher) obj).launchWithData((ItemSource) value, (String) extra);
@@ -160,13 +170,72 @@
 
     /**
      * Takes the String extra before value. Otherwise it matches the first constructor field for
-     * field.
+     * field, including the pairing check.
+     *
+     * @throws IllegalArgumentException if a non-null source, value or extra is not of the class
+     *         that type i reads it as
      */
     public ChoiceClickListener(Object source, String extra, Object value, Dialog dialog, int i) {
+        checkPairing(i, source, value, extra);
         this.type = i;
         this.source = source;
         this.extra = extra;
         this.value = value;
         this.dialog = dialog;
     }
+
+    /**
+     * Classes that onClick casts source, value and extra to for the given type, in that order. A
+     * null entry means the action does not read that field. Any type outside 0 to 6 maps to the
+     * default action, as in onClick.
+     */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[]{ExternalPlayerLauncher.class, ItemSource.class, String.class};
+            case 1:
+                return new Class<?>[]{StreamSelectListener2.class, ArrayList.class, MediaItem2.class};
+            case 2:
+                return new Class<?>[]{DetailFragment.DetailSourceListener.class, MediaItem3.class, String.class};
+            case 3:
+                return new Class<?>[]{CastPlaybackCallback.class, ArrayList.class, MediaItem3.class};
+            case 4:
+                return new Class<?>[]{EpisodeQualityCallback.class, ArrayList.class, MediaItem2.class};
+            case 5:
+                return new Class<?>[]{StreamingetailsActivity.class, null, String.class};
+            case 6:
+                return new Class<?>[]{EpisodeListOwner.class, ArrayList.class, SourceList.class};
+            default:
+                return new Class<?>[]{DownloadRepository.class, ArrayList.class, SourceList.class};
+        }
+    }
+
+    /**
+     * Rejects objects that the action for type would fail to cast. Nulls pass, since a cast of
+     * null succeeds. An empty list passes too; it still fails on click as documented in onClick.
+     */
+    private static void checkPairing(int type, Object source, Object value, Object extra) {
+        Class<?>[] expected = expectedTypes(type);
+        checkField(type, "source", expected[0], source);
+        checkField(type, "value", expected[1], value);
+        checkField(type, "extra", expected[2], extra);
+        if (expected[1] == ArrayList.class && value != null) {
+            ArrayList list = (ArrayList) value;
+            if (!list.isEmpty()) {
+                Object first = list.get(0);
+                if (first != null && !(first instanceof StreamLink)) {
+                    throw new IllegalArgumentException("type " + type + " expects value to start with "
+                            + StreamLink.class.getName() + " but got " + first.getClass().getName());
+                }
+            }
+        }
+    }
+
+    private static void checkField(int type, String field, Class<?> expected, Object actual) {
+        if (expected == null || actual == null || expected.isInstance(actual)) {
+            return;
+        }
+        throw new IllegalArgumentException("type " + type + " expects " + field + " of "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
